The tip bar's button is fixed: it always shows the cart icon and a tap always opens the cart page. A screen that wants the same two-line tip bar with a different action, such as opening another page or running its own logic, cannot use it today without copying the whole layout. Callers should be able to supply their own icon, their own click action and an accessibility description for the button. Screens that configure nothing, including the order makeup screen, must keep today's cart icon and cart navigation unchanged.

Today the bar builds its button once in initialize. It sets the image to R.drawable.shop_cart, and its click listener does one thing: it calls MG2Uri.toUriAct with the cart URI. Nothing on the public surface reaches that button apart from setButtonVisibility, which only toggles it together with the divider. So the icon and the action are fixed when the view is constructed. A caller that wants a different target has no hook at all. The button is private and the layout exposes nothing that returns it.

The gap is not about layout. The row height, the square size and the divider pairing all suit any single trailing action. What is missing is a way to say which action and which picture. Hard-wiring the cart made sense while one screen used the bar. Now the bar is a general tip strip, so a fixed destination is the main thing stopping it from being reused.

I want to keep a single listener on mIvButton and let it delegate. I will add a field, mButtonClickListener, that holds an optional caller-supplied OnClickListener. The existing anonymous listener checks that field first. If it is set, the listener forwards the click and returns. If it is null, it falls through to the current MG2Uri call. The default path stays byte-for-byte what it is now, and setting the listener back to null restores the cart navigation without anyone having to know the URI.

The code suggests two other routes, and I reject both. The first is to expose mIvButton through a getter so callers can call setOnClickListener on it themselves. That hands out the internal view. It also replaces the default listener for good, so there is no way back to the cart behaviour short of rebuilding it outside the class. The second is to reuse setOnClickListener on the layout itself. That listener is the empty one that swallows taps on the bar, and the comment in initialize depends on it staying empty. Overriding it would make taps anywhere on the bar run the caller's action, and it would still not affect the button. Delegating inside the button's own listener avoids both problems.

For the icon I will offer two setters. setButtonIcon(int) passes the resource id straight to setImageResource. setButtonIcon(Drawable) is for callers that build or tint a drawable at runtime. The Drawable variant needs a new import of android.graphics.drawable.Drawable. It also has a null case to settle. Passing null to setImageDrawable would leave an empty, clickable square with nothing in it, which looks broken. So null falls back to R.drawable.shop_cart, matching what the bar shows when nothing is configured. For the int variant I leave the resource id as the caller's responsibility. That is how setImageResource behaves elsewhere, and a wrong id is a programming error rather than a state to paper over.

An image-only button with no description is invisible to screen readers, so I will add setButtonContentDescription, which forwards to mIvButton.setContentDescription. This is a direct part of letting callers define what the button means. A cart icon and a custom icon need different spoken labels, and only the caller knows the right one.

Most callers will want the icon, the action and visibility set together. setButton(int, OnClickListener) does exactly that through the individual setters and then calls setButtonVisibility(true). The divider and the button therefore still appear together, just as setButtonVisibility guarantees today. It does not touch the tip text or the visibility of the bar itself. Those stay governed by setTips, which still changes nothing unless both tips are non-empty.

Take a screen that constructs the bar, calls setTips with "A" and "B" and then calls setButtonVisibility(true), which is what the order makeup screen does. Under the present code a tap on the button opens the cart page. Under the new code mButtonClickListener is null, so the tap reaches the same MG2Uri.toUriAct call with the same URI. The icon is still shop_cart, because nothing called setButtonIcon. Now take a second screen that calls setButton with its own resource and a listener that finishes the activity. Today that is impossible. Afterwards the button shows that resource, the divider and button become visible, and a tap runs the listener and never navigates to the cart. If that screen later calls setOnButtonClickListener(null), the next tap opens the cart again.

The file header describes the three children and their update methods. I will extend it to say that the button defaults to the cart icon and cart page unless the caller replaces them, so the comment keeps describing the class accurately. The comment on the new field and the comments in the new setters explain the null semantics where they apply.

A test should pin down three things. First, performClick on the button with a listener set invokes that listener exactly once and does not attempt navigation. Second, after setOnButtonClickListener(null) the default path runs again. Third, setButtonIcon((Drawable) null) leaves the ImageView with a non-null drawable rather than an empty one. It is also worth checking that setButton makes both the divider and the button VISIBLE, and that it leaves the bar's own visibility and text alone.

@@ -3,12 +3,14 @@
  * lines of HTML-formatted tips, then a thin divider, then a square image button. The divider and
  * button stay hidden until setButtonVisibility turns them on. Every constructor funnels into
  * initialize, which creates the three children and keeps them in fields that setTips and
- * setButtonVisibility later update.
+ * setButtonVisibility later update. The button shows the cart icon and opens the cart page unless
+ * the caller replaces its icon and action through setButtonIcon and setOnButtonClickListener.
  */
 package com.brivazo.search.waterfall;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,6 +49,9 @@
     private TextView mTvTip;
     private ImageView mIvButton;
     private View mVDivider;
+    // Action for the button supplied by the caller; when null the button keeps its default
+    // behaviour of opening the cart page.
+    private OnClickListener mButtonClickListener;
 
     private void initialize(Context context) {
         setOrientation(HORIZONTAL);
@@ -91,6 +96,10 @@
         mIvButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onClick(v);
+                    return;
+                }
                 MG2Uri.toUriAct(v.getContext(), "mgjclient://cart");
             }
         });
@@ -115,4 +124,34 @@
         mVDivider.setVisibility(visibility);
         mIvButton.setVisibility(visibility);
     }
+
+    public void setButtonIcon(int resId) {
+        mIvButton.setImageResource(resId);
+    }
+
+    public void setButtonIcon(Drawable drawable) {
+        // A null drawable falls back to the default cart icon rather than leaving an empty square.
+        if (drawable == null) {
+            mIvButton.setImageResource(R.drawable.shop_cart);
+        } else {
+            mIvButton.setImageDrawable(drawable);
+        }
+    }
+
+    public void setButtonContentDescription(CharSequence description) {
+        mIvButton.setContentDescription(description);
+    }
+
+    public void setOnButtonClickListener(OnClickListener listener) {
+        // Passing null restores the default action of opening the cart page.
+        mButtonClickListener = listener;
+    }
+
+    public void setButton(int iconResId, OnClickListener listener) {
+        // Configures icon and action together and shows the divider and button; the tip text and
+        // the visibility of the bar itself are left to setTips.
+        setButtonIcon(iconResId);
+        setOnButtonClickListener(listener);
+        setButtonVisibility(true);
+    }
 }
